The factory for this confirmation dialog takes a listener that may only know how to accept, yet the dialog always shows the layout's cancel button. With such a listener, that button carries whatever text the layout has (the base never labels it) and tapping it closes the dialog without telling the caller anything. An "accept only" confirmation should show a single accept button. The cancel button should appear, and work, only when the listener can react to a cancel. This should still hold after the dialog is recreated, and a listener that supports cancelling must keep today's behaviour.

Today the factory hands the base class an empty cancel label and `getBtnCancelar` returns null, so the base never touches the layout's cancel button. The header comment says this is deliberate: the class wires `binding.btnCancelar` itself in `onViewCreated`, after `super`, and the button is never hidden. The handler is `onCancelar`, and the comment beside it says that it calls `cancelar` only when the listener is an `IDialogoConfirmarOkCancel`.

The factory's parameter type is `IDialogoConfirmarSoloAceptar`, so the listener is often one that can only accept. In that case the dialog still shows a second button. It has no text from the caller, because the label passed is "" and the base does not label a null button. Tapping it presumably just closes the dialog, and the caller never learns that the user backed out. This is a real defect in what the dialog shows, not just in how it looks: the user is offered a choice that the caller cannot tell apart from doing nothing.

The fact that decides the behaviour is whether the listener can cancel, and that fact is only known in the factory. The simplest approach that also survives recreation is to record it in the fragment's arguments. The base factory already stores the alert type's ordinal, so it most likely keeps a Bundle in the arguments. After the base call returns, I read `getArguments()` and put a boolean equal to `alertConfirmation instanceof IDialogoConfirmarOkCancel`. Arguments are restored when the fragment is recreated, so the flag persists where a plain field would not.

There is an alternative that the code itself suggests: return `binding.btnCancelar` from `getBtnCancelar` and let the base hide the button for an empty label. I reject it. It would hand labelling and wiring back to the base for every listener, including OkCancel ones, which would then lose the button, since the label passed is always empty. That breaks the premise stated in the header comment. Keeping the decision in this class changes only what it needs to.

In `onViewCreated` the button becomes `View.GONE` with no click listener when the flag is false. Otherwise it is made `View.VISIBLE` and wired to `onCancelar` as before. If the arguments are missing, or they lack the key, I default to "can cancel", which is exactly today's behaviour, so nothing regresses when the flag was never written. The work still runs after `super`, so it also applies when the base has just dismissed a recreated dialog. Both the comment there and the header comment become false and need rewriting. The factory's javadoc should mention when the cancel button appears. The interface needs an import, probably from the same package as `IDialogoConfirmarSoloAceptar`; that still has to be checked.

One assumption still has to be checked: the base factory should show the dialog through an asynchronous `show`, so the view is not created before the flag is written. If it used a synchronous show, the first display would fall back to the default and keep the button visible, which is no worse than now. A recreated dialog would still read the flag correctly.

Here are two examples. With a plain accept-only listener, the current code shows OK plus a cancel button carrying the layout's default text, and tapping cancel closes the dialog with no callback. Under the new lines the flag is false, the cancel button is gone, and only OK remains. With an `IDialogoConfirmarOkCancel` listener the flag is true, so both buttons show, and tapping cancel runs `onCancelar`, which reaches `cancelar` just as it does today. The caller in the pending-orders screen keeps compiling unchanged. What it sees depends only on which listener type it passes.

A test should cover both paths. It should create the dialog through the factory with each listener type, let the transaction run, and assert the visibility of `btnCancelar`: GONE for the accept-only listener, VISIBLE for the OkCancel one. It should also check that clicking it in the OkCancel case invokes `cancelar`. A recreation test should confirm that the flag survives a configuration change. A last case should build the fragment with arguments lacking the key and confirm that the button stays visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog on its own layout through a factory that passes an empty cancel
  * label. The base class gets null for the cancel button, so it never labels, wires or hides it.
- * This class wires the layout's cancel button itself, so the button is not hidden and works
- * whatever listener was given.
+ * This class handles the layout's cancel button itself: the factory records whether the listener
+ * can cancel, and the button is shown and wired only in that case, so a listener that can only
+ * accept gets a dialog with a single button.
  */
 package net.milevik.lib.presentation.fragment;
 
@@ -19,26 +20,43 @@
 
 import net.milevik.lib.enums.TipoAlerta;
 import net.milevik.lib.presentation.databinding.DialogoConfirmacion3Binding;
+import net.milevik.lib.utilities.interfaces.IDialogoConfirmarOkCancel;
 import net.milevik.lib.utilities.interfaces.IDialogoConfirmarSoloAceptar;
 
 /**
  * Diálogo de confirmación cuyo botón cancelar se maneja directamente desde el binding.
  */
 public class DialogoConfirmacion3 extends DialogoConfirmacionBase<DialogoConfirmacion3Binding> {
+    private static final String ARG_PUEDE_CANCELAR = "dialogoConfirmacion3.puedeCancelar";
+
     /**
-     * Requires a non-null tipoAlerta, since the base factory stores its ordinal.
+     * Requires a non-null tipoAlerta, since the base factory stores its ordinal. The cancel button
+     * is shown only when alertConfirmation is an IDialogoConfirmarOkCancel.
      */
     public static DialogoConfirmacion3 showAlert(IDialogoConfirmarSoloAceptar alertConfirmation, CharSequence title, CharSequence message, Parcelable element, CharSequence okButton, TipoAlerta tipoAlerta) {
-        return showAlert(new DialogoConfirmacion3(), alertConfirmation, title, message, element, okButton, "", tipoAlerta);
+        DialogoConfirmacion3 dialogo = showAlert(new DialogoConfirmacion3(), alertConfirmation, title, message, element, okButton, "", tipoAlerta);
+        Bundle args = dialogo.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PUEDE_CANCELAR, alertConfirmation instanceof IDialogoConfirmarOkCancel);
+        }
+        return dialogo;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super, so the cancel button gets its handler even when the base has just
-        // dismissed a recreated dialog; onCancelar calls cancelar only on an
-        // IDialogoConfirmarOkCancel listener.
-        binding.btnCancelar.setOnClickListener(this::onCancelar);
+        // Runs after super, so the cancel button is set up even when the base has just dismissed a
+        // recreated dialog. It is shown and wired only when the factory recorded a listener that
+        // can cancel, since onCancelar calls cancelar only on an IDialogoConfirmarOkCancel listener.
+        Bundle args = getArguments();
+        boolean puedeCancelar = args == null || args.getBoolean(ARG_PUEDE_CANCELAR, true);
+        if (puedeCancelar) {
+            binding.btnCancelar.setVisibility(View.VISIBLE);
+            binding.btnCancelar.setOnClickListener(this::onCancelar);
+        } else {
+            binding.btnCancelar.setVisibility(View.GONE);
+            binding.btnCancelar.setOnClickListener(null);
+        }
     }
 
     @Override
